Every segment lookup returns at most one row, so a caller that needs all stored segments for a stretch of playback has to query repeatedly and guess where to continue. Add a lookup that returns every segment of a format overlapping a given time window, both ends inclusive, in segment index order. A window whose start lies after its end should be rejected. Existing lookups keep their results.

The file header says that the three segment finders share findSegment and differ only in the WHERE condition. findSegment ends its SQL with LIMIT 1 and binds one value after itag and contentLastModified. Whatever condition a finder passes, the result is therefore zero rows or one row. Finding out what is stored for a stretch of time takes several queries, and after each one the caller has to work out which value to ask for next. A gap between stored segments makes that harder, because an empty result does not tell the caller where the next segment begins.

I want one query that returns the whole set. Stretching findSegment to cover it would mean making both the limit and the number of bound values variable, which muddies a helper whose contract is a single value and a single row. Instead, findInTimeRange calls query directly with four parameters. The one thing the two lookups really share is turning a ten-column row into a SegmentMapper call, so I move that lambda out of findSegment into readSegment. The column indexes then stay in one place, and findSegment keeps its SQL, its parameter count and its binds.

The overlap test is start_time_ms <= toMs and end_time_ms >= fromMs, so toMs has to be bound before fromMs. Take a format with rows covering 0..999, 1000..1999 and 2000..2999, and a window of 900..2000. Today any lookup through findSegment yields at most one of those rows. The new lookup yields all three in index order, because 999 is not below 900 and 2000 is not above 2000. A window of 1000..1999 yields only the middle row, and a window that touches no row yields an empty list.

A reversed window needs care. With fromMs 1500 and toMs 1200, the row 1000..1999 would still satisfy both comparisons, so the query would return a plausible but meaningless answer. I reject that case with require before the query is built; equal ends remain valid and ask about a single instant. ORDER BY segment_index gives callers a stable order. If a format also has a row that carries no media, such as init data, the lookup treats it like any other row and returns it when its times overlap. What times such a row is saved with still has to be checked where segments are saved.

SqlDelightSegmentIndex calls save, markDownloadTime and putFormatInit, and none of those change. The header sentence about the three finders needs to say single-segment, since the new lookup does not go through findSegment. A test should pin down both inclusive ends, the ordering when rows are saved out of order, the exclusion of rows with another itag or contentLastModified, the empty result, and the IllegalArgumentException for a reversed window. It should also run one existing finder and compare all ten mapped values, since that mapping moves into readSegment.

@@ -2,7 +2,7 @@
  * Stores segment rows and per-format init bytes through raw SQL on a SqlDriver, exposing them the
  * way generated query classes do. Writes (save, markDownloadTime, putFormatInit) execute
  * immediately. Lookups return ExecutableQuery objects whose SQL runs only when the caller executes
- * them. Every lookup is built by query(), and the three segment finders share findSegment,
+ * them. Every lookup is built by query(), and the three single-segment finders share findSegment,
  * differing only in the WHERE condition. The tables must already exist, created by
  * SegmentDatabase.Schema from the companion's SQL. The positional VALUES bindings and the cursor
  * indexes both rely on the column order declared in those CREATE statements.
@@ -91,6 +91,29 @@
     mapper: SegmentMapper<T>,
   ): ExecutableQuery<T> = findSegment("? BETWEEN start_range AND end_range", itag, contentLastModified, startRange, mapper)
 
+  /**
+   * Every segment of the format whose time range overlaps [fromMs]..[toMs], both ends included, in
+   * segment index order. [fromMs] must not be after [toMs].
+   */
+  fun <T : Any> findInTimeRange(
+    itag: Int,
+    contentLastModified: Long,
+    fromMs: Long,
+    toMs: Long,
+    mapper: SegmentMapper<T>,
+  ): ExecutableQuery<T> {
+    // A reversed window would still match a segment that holds both of its ends.
+    require(fromMs <= toMs) { "fromMs $fromMs is after toMs $toMs" }
+    val sql = "SELECT * FROM segment WHERE itag = ? AND content_last_modified = ? " +
+      "AND start_time_ms <= ? AND end_time_ms >= ? ORDER BY segment_index"
+    return query(sql, 4, readSegment(mapper)) {
+      bindLong(0, itag.toLong())
+      bindLong(1, contentLastModified)
+      bindLong(2, toMs)
+      bindLong(3, fromMs)
+    }
+  }
+
   /** Sets the download time of every segment of the format. */
   fun markDownloadTime(downloadTimeMs: Long, itag: Int, contentLastModified: Long) {
     // The WHERE clause has no segment index, so one call stamps all rows of the format. A format
@@ -136,16 +159,19 @@
     value: Long,
     mapper: SegmentMapper<T>,
   ): ExecutableQuery<T> =
-    query("SELECT * FROM segment WHERE itag = ? AND content_last_modified = ? AND $condition LIMIT 1", 3, { c ->
-      mapper(
-        c.getLong(0)!!, c.getLong(1)!!, c.getLong(2)!!, c.getString(3)!!, c.getString(4)!!,
-        c.getLong(5)!!, c.getLong(6)!!, c.getLong(7)!!, c.getLong(8)!!, c.getLong(9)!!,
-      )
-    }) {
+    query("SELECT * FROM segment WHERE itag = ? AND content_last_modified = ? AND $condition LIMIT 1", 3, readSegment(mapper)) {
       bindLong(0, itag.toLong())
       bindLong(1, contentLastModified)
       bindLong(2, value)
     }
+
+  /** Passes a whole `segment` row, read in SELECT * order, to [mapper]. */
+  private fun <T : Any> readSegment(mapper: SegmentMapper<T>): (SqlCursor) -> T = { c ->
+    mapper(
+      c.getLong(0)!!, c.getLong(1)!!, c.getLong(2)!!, c.getString(3)!!, c.getString(4)!!,
+      c.getLong(5)!!, c.getLong(6)!!, c.getLong(7)!!, c.getLong(8)!!, c.getLong(9)!!,
+    )
+  }
 
   /**
    * The parameters count must equal the number of binds made by binders. ExecutableQuery supplies
